The hardware snapshot only records the screen as raw pixel counts. Two devices that both report 1080 pixels across can have very different screens, so the snapshot cannot tell a small phone from a tablet. It also cannot give the width in density-independent units, which is what layout decisions need. Once refresh has run, the snapshot should also report the screen's density factor, its density in dpi, its physical diagonal in inches, and its width and height in dp. Existing values and getters should behave as they do today.

Today refresh builds a DisplayMetrics from the default display, copies heightPixels and widthPixels into screenHeight and screenWidth, and then discards the metrics. The same object already holds density, densityDpi, xdpi and ydpi. Pixel counts alone say nothing about how big the panel is or how crowded it is, so anyone reading the snapshot cannot judge the screen class.

The class does declare screenWidthUnit and screenHeightUnit, and that looks like the obvious place to put this information. But they are Strings, nothing in refresh assigns them, and nothing defines what a "unit" would contain. If I filled them with some invented format I would be guessing at a meaning other code might already expect, and toString would start printing those guesses. I leave them untouched. Instead I add typed fields for the density factor, the dpi bucket and the diagonal in inches, with a getter for each.

The dp dimensions follow directly from the pixel size and the density factor. I compute them in getters rather than storing two more fields that could fall out of step with screenWidth. That matters because setScreenWidth exists: if a caller overrides the pixel width, the dp width should follow it.

The new values are assigned in the same block that stores the pixel size, before any Wi-Fi or telephony lookup that can throw. The comment there says the screen size is kept even when later steps fail, and the new values get the same guarantee. I update that comment to name density as well. I also update the class header, which lists the gathered details and currently mentions only pixel size for the screen.

For the diagonal I divide widthPixels by xdpi and heightPixels by ydpi, then take the square root of the sum of squares. Some devices report xdpi or ydpi as zero, and dividing by zero would give Infinity. When either value is not positive I set screenInches to 0, which callers can read as "unknown". I write 0 explicitly on that path so a second refresh cannot leave a diagonal from an earlier one. In the dp getters I also guard against a density of zero or below. That case arises mainly when refresh has never run, because a freshly constructed HardwareInfo has every numeric field at 0. There they return 0 rather than dividing by zero.

Take a typical phone: 1080 by 1920 pixels, density 3.0, densityDpi 480, xdpi and ydpi both 480. Today the snapshot holds only 1080 and 1920. With the new fields, getScreenDensity gives 3.0 and getScreenDensityDpi gives 480. The physical width is 1080/480 = 2.25 inches and the height is 1920/480 = 4.0 inches, so getScreenInches gives sqrt(5.0625 + 16) ≈ 4.59. The width in dp is Math.round(1080 / 3.0f) = 360 and the height is 640. Now take a device with the same pixels but xdpi reported as 0. The pixel size and the dp values are the same, and getScreenInches returns 0.

Nothing that exists today changes. getDevicesId, which is used for the device_identify parameter, still comes from the same telephony, CPU serial and subscriber chain. The memory and storage refreshes and the toString text are also unchanged. The class is Serializable with no explicit serialVersionUID, so new fields change its computed identity. It is probably only handed around inside one running build, but that should still be checked before anything persists it.

A test should set up DisplayMetrics values as in the examples above and check each getter. That includes 4.59 within a small tolerance, 360 and 640 for dp, and 0 for inches when xdpi or ydpi is 0. It should also check that a new instance returns 0 from the dp getters instead of throwing or giving NaN-derived values.

@@ -1,7 +1,8 @@
 /*
- * Gathers device hardware details: screen size in pixels, the Wi-Fi MAC address, telephony
- * identifiers, the CPU serial, RAM and external storage sizes. refresh(Context) fills the screen
- * and identity fields and then calls refreshMemoryInfo and refreshStorageInfo; these two can also
+ * Gathers device hardware details: screen size in pixels, screen density and physical diagonal
+ * size, the Wi-Fi MAC address, telephony identifiers, the CPU serial, RAM and external storage
+ * sizes. refresh(Context) fills the screen and identity fields and then calls refreshMemoryInfo
+ * and refreshStorageInfo; these two can also
  * be called on their own. Each field keeps its value until the next refresh. Lookups that fail are
  * logged through VGLog and leave either a fallback value or the previous value.
  */
@@ -33,6 +34,9 @@
 	private int screenHeight;
 	private String screenWidthUnit;
 	private String screenHeightUnit;
+	private float screenDensity; /*!<density factor, 1.0 at 160 dpi*/
+	private int screenDensityDpi; /*!<density bucket in dpi*/
+	private double screenInches; /*!<physical diagonal in inches, 0 if unknown*/
 	private String wifiMacAddress;
 	private String devicesId;
 	private String deviceModel;//手机型号
@@ -106,6 +110,28 @@
 
 	public String getScreenHeightUnit() {
 		return screenHeightUnit;
+	}
+
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public double getScreenInches() {
+		return screenInches;
+	}
+
+	public int getScreenWidthDp() {
+		if (screenDensity<=0) return 0;
+		return Math.round(screenWidth/screenDensity);
+	}
+
+	public int getScreenHeightDp() {
+		if (screenDensity<=0) return 0;
+		return Math.round(screenHeight/screenDensity);
 	}
 
 	public String getWifiMacAddress() {
@@ -186,10 +212,20 @@
 		String devicesId="";
 		String deviceModel= Build.MODEL;
 		TelephonyManager tm =null;
-		// The screen size is stored before any lookup that can throw, so it is set even when later
-		// steps fail.
+		// The screen size and density are stored before any lookup that can throw, so they are set
+		// even when later steps fail.
 		this.screenHeight=screenHeight;
 		this.screenWidth=screenWidth;
+		this.screenDensity=metrics.density;
+		this.screenDensityDpi=metrics.densityDpi;
+		// The diagonal is 0 when the display reports no usable xdpi or ydpi.
+		if (metrics.xdpi>0&&metrics.ydpi>0){
+			double widthInches=screenWidth/(double)metrics.xdpi;
+			double heightInches=screenHeight/(double)metrics.ydpi;
+			this.screenInches=Math.sqrt(widthInches*widthInches+heightInches*heightInches);
+		}else{
+			this.screenInches=0;
+		}
 		
 		try{
 		   // Uses a fixed fallback message when the Wi-Fi manager or its connection info is null;
